The counter has no usable way to report per-interval metrics. The only way to start over is reset(), which also zeroes the current count. Elements that are still counted at that moment are decremented later, so the current count goes negative and every later peak is computed from a wrong base. Reading current, peak and total one getter at a time can also show a peak lower than the current count while an add is in flight.

Wanted: a way to read all three values together, with the peak never below the current count. Also wanted: a way to close a reporting interval that keeps the current count. The next interval's total should start at zero and its peak at the current count.

Today the counter keeps three AtomicLongs behind Serializable fields. The add method increments current, adds positive amounts to total, and then raises peak with a compare-and-set loop. reset() sets peak, current and total to zero. The getters read each field on its own. That is enough for a counter that only grows or lives as long as the process. It is not enough for periodic reporting, where a metrics loop wants values per interval.

The core problem is that reset() treats the current count like the other two fields. Current is not an accumulated statistic. It is the number of elements that are live right now. Take current 3, peak 5 and total 8. After reset() all three are 0, but the three live elements still exist, and their owners will call decrement() three times. That leaves current at -3. The next increment gives -2, and the peak loop compares against that wrong base. So reset() cannot serve as an interval boundary while anything is outstanding. I don't want to change reset() itself, because callers may rely on it clearing everything, for example in tests.

What I want is a separate operation that rolls the interval. It returns the values of the interval that ends. It then sets total to zero and peak to the current count, and it leaves current alone. With the same example, the call returns current 3, peak 5 and total 8. Afterwards getCurrent() is 3, getPeak() is 3 and getTotal() is 0. The three later decrements bring current to 0, not -3, and the peak stays 3.

For the returned values I add a small immutable holder with current, peak and total and plain getters. I don't reuse the counter class, because its fields are shared mutable state. I also add a read-only snapshot operation that fills the same holder without resetting anything.

Concurrency needs care in both operations. In add, current is raised before peak. So a reader that reads current and then peak can catch a peak below the current value. The snapshot therefore reads current first and reports the peak as the larger of the stored peak and that current. The roll takes total with getAndSet(0), so no positive addition is lost or counted twice. Each one lands in exactly one interval.

The roll then reads current and swaps peak to that value with getAndSet. The swapped-out peak becomes the old interval's peak, again at least the current it reports. There is still a gap. Another thread can raise current and win its CAS on peak between the read of current and the swap. The swap would then set peak below the live current count. To close that gap, I raise the peak again right after the swap, using a fresh read of current. A raise that happens during the roll may then count toward both intervals. That is harmless for a high water mark, and it is better than a peak below current.

Because the roll now needs the same raise-the-peak loop as add, I move that loop into a private static helper that takes the AtomicLong and a candidate value. add then calls it with its result. The loop keeps its existing condition: it retries only while the candidate is above the observed peak and the CAS fails, so the peak still only rises there. The comment that explains the retries moves with the loop. The comment in add about the casts still holds: the new operations cast the same fields. Like the existing getters, they only work on instances built by the no-argument constructor.

Some documentation becomes inaccurate. getPeak() promises the "highest historical current count", but after a roll it is only the highest since the roll. getTotal() promises the sum of all positive additions, which is now also per interval. I reword both to say "since construction or the last reset or interval roll". The class comment gains a sentence about interval reporting, and reset() gets a comment that warns it clears the current count too. Nothing that callers do today changes: add, the getters and reset() behave as before when no roll is used.

A test should pin down the example above. It should do five increments and two decrements to reach current 3, peak 5 and total 5, then check that the roll returns exactly those values. After the roll the getters should show current 3, peak 3 and total 0, and three decrements should leave current at 0. A second case should call snapshot() on an untouched counter and get all zeros, then confirm that a snapshot taken after add(4) reports peak 4 and total 4. A concurrent test can run adds and decrements from several threads while another thread rolls repeatedly. It should check that every returned peak is at least its current, and that the totals from all rolls plus the final total equal the sum of the positive additions.

@@ -5,6 +5,8 @@
 
 /** Tracks current, total, and high water count. Threadsafe.
  *
+ * For periodic reporting, {@link #rollInterval()} hands out the values of the interval that ends
+ * and starts a new one without losing the current count.
  */
 public final class HighWaterCounter {
     
@@ -41,13 +43,17 @@
 			final AtomicLong totalAL = (AtomicLong)this.total;
 			totalAL.addAndGet(countToAdd);
 		}
-        final AtomicLong peakAL = (AtomicLong)this.peak;
+        raisePeak((AtomicLong)this.peak, current);
+    }
+
+    /** Raises the peak to the candidate if the candidate is higher. */
+    private static void raisePeak(AtomicLong peakAL, long candidate) {
         long peak;
-		// Retries until the peak is at least this thread's result or the CAS wins. A failed CAS
+		// Retries until the peak is at least the candidate or the CAS wins. A failed CAS
 		// means another thread changed the peak, so it is re-read. The peak only ever rises here.
 		do {
             peak = peakAL.get();
-        } while (current > peak && !peakAL.compareAndSet(peak, current));
+        } while (candidate > peak && !peakAL.compareAndSet(peak, candidate));
     }
 
     /** Decrements the current count and doesn't change the total. */
@@ -63,13 +69,13 @@
         return currentAL.get();
     }
 
-    /** Returns the highest historical current count. */
+    /** Returns the highest current count since construction or the last reset or interval roll. */
     public final long getPeak() {
 		final AtomicLong peakAL = (AtomicLong)this.peak;
         return peakAL.get();
     }
 
-    /** Returns the sum of all positive additions. */
+    /** Returns the sum of all positive additions since construction or the last reset or interval roll. */
     public final long getTotal() {
 		final AtomicLong totalAL = (AtomicLong)this.total;
         return totalAL.get();
@@ -80,9 +86,65 @@
         add(1);
     }
     
+    /** Sets the peak, the current count and the total to zero. Elements that are still counted
+     * and decremented afterwards drive the current count below zero; use {@link #rollInterval()}
+     * to start a new reporting interval instead.
+     */
     public final void reset() {
         ((AtomicLong)this.peak).set(0);
         ((AtomicLong)this.current).set(0);
         ((AtomicLong)this.total).set(0);
     }
+
+    /** Returns the current count, the peak and the total together. The values are read one after
+     * another, so under concurrent updates they may come from slightly different moments, but the
+     * returned peak is never below the returned current count.
+     */
+    public final Snapshot snapshot() {
+        final long current = getCurrent();
+        final long peak = Math.max(getPeak(), current);
+        final long total = getTotal();
+        return new Snapshot(current, peak, total);
+    }
+
+    /** Ends the current reporting interval and returns its values. Unlike {@link #reset()}, the
+     * current count is kept. The total starts again from zero and the peak from the current count.
+     */
+    public final Snapshot rollInterval() {
+        final AtomicLong currentAL = (AtomicLong)this.current;
+        final AtomicLong peakAL = (AtomicLong)this.peak;
+        final AtomicLong totalAL = (AtomicLong)this.total;
+        final long total = totalAL.getAndSet(0);
+        final long current = currentAL.get();
+        final long peak = Math.max(peakAL.getAndSet(current), current);
+        // An add between the read and the set may have raised the current count past the value
+        // the peak was set to, so the peak is raised again from a fresh read.
+        raisePeak(peakAL, currentAL.get());
+        return new Snapshot(current, peak, total);
+    }
+
+    /** The current count, peak and total of a counter at one reading. */
+    public static final class Snapshot {
+        private final long current;
+        private final long peak;
+        private final long total;
+
+        Snapshot(long current, long peak, long total) {
+            this.current = current;
+            this.peak = peak;
+            this.total = total;
+        }
+
+        public long getCurrent() {
+            return current;
+        }
+
+        public long getPeak() {
+            return peak;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+    }
 }
